Only a Yandex Metrica failure is contained when an analytics event is reported. If a Firebase call throws, the event never reaches Yandex, and the exception escapes into the shared coroutine scope. In trackScreen it escapes to the caller, and no screen_view event is logged. The Yandex log entry doesn't say which event was lost.

Analytics must never disturb the app. One provider's failure should not cost the other its event, and a user date that cannot be formatted should count as missing. Every failure should be logged with what failed and for which event. Successful reporting stays as it is.

The present error handling in reportEventToProviders covers one call. YandexMetrica.reportEvent sits in a try, and its catch passes the exception to Timber. Everything before it runs bare: the Firebase user properties, the calls to dateHelper.formatDate and firebaseAnalytics.logEvent. The comment above the Metrica check says that Yandex failures do not cost the Firebase event, but nothing gives Yandex the same protection from Firebase.

The cause is that the function mixes two jobs. It fills yandexData and talks to Firebase in the same branches, so a throw from setUserProperty ends the function before yandexData is even complete. Firebase could fail there for reasons outside this class, for example if FirebaseAnalytics cannot be obtained on a device. The class should not assume that either provider is always healthy.

Where the exception goes is the worse half. logEvent starts the work with ioCoroutineScope.launch, so an uncaught exception becomes a failure of that coroutine. If the injected scope has an ordinary Job, the failure cancels the scope, and every later launch on it silently does nothing. The tests that build the manager with CoroutineScope(Dispatchers.IO) have exactly such a Job. How the production scope is configured still has to be checked, but without an exception handler the exception would probably also crash the process on Android.

trackScreen has the same gap on a more sensitive path. It calls firebaseAnalytics.setCurrentScreen directly, outside any coroutine, and AnalyticsLifecycleCallback calls trackScreen with an activity. A throw there goes straight back into the lifecycle callback, and the logEvent call for SCREEN_VIEW after it never runs. The screen is then lost for both providers, although Yandex has no part in the failure.

The messages need work too. Timber.e(e) records a stack trace but neither the event name nor what was being attempted. Because the work runs later on another coroutine, the trace does not lead back to the feature that called logEvent. I want each entry to name the step and the event, in one fixed wording that is easy to search for.

I put the try and catch into one small private helper, attempt, which takes the step, the event name and a block, and returns null when the block throws. Repeating the existing try at each call would work, but the wording would soon drift apart. A single try around the whole function would be shorter still, but it would keep the main fault, because a Firebase exception would still skip Yandex. So the boundaries have to follow the providers.

That requires separating the interleaved branches. reportEventToProviders keeps filling yandexData, and the Firebase property calls move to setFirebaseUserProperties with their order unchanged: dark_theme_mode, the user id, user_date, then user_name. Setting the properties and sending the Firebase event become two separate steps, since an event with out-of-date properties is worth more than no event. If one property call throws, the remaining property calls in that step are skipped, and the log entry tells us so. I accept that rather than guard every property on its own.

The user date deserves its own step, because both providers use it. Today formatDate runs once for the Yandex map and once for Firebase, and a failure in the first call loses the event everywhere. I format it once, and a failure gives a null userDate. That null behaves like the zero date does now: with a user id present, the Yandex map omits user_date and the Firebase property is not updated. Without a user id, both are still set to null.

Take logEvent("comment_sent") with a Metrica key configured, and suppose firebaseAnalytics.logEvent throws an IllegalStateException. Under the present lines the exception leaves reportEventToProviders before the metricaApiKey check, Yandex receives nothing, and the coroutine fails. Under the new lines Timber records "Analytics: sending to Firebase failed for event comment_sent" with the exception. Yandex then receives comment_sent with its full map, and the coroutine completes normally.

Now take trackScreen(activity, "MainActivity") with setCurrentScreen throwing. Today currentScreen is already "MainActivity", the caller gets the exception, and no screen_view follows. Afterwards the entry reads "Analytics: setting Firebase screen MainActivity failed for event screen_view", the caller sees a normal return, and logEvent runs as usual. The step and event are passed as format arguments, so a percent sign in a screen name cannot break the message.

Some code remains outside the provider steps, such as reading the theme and copying the caller's Bundle. If that throws, there is no sound event to send, so I guard the whole call inside launch and log it as a failure to prepare the event. The helper catches Exception, as the present catch does, so an Error still propagates. Catching Exception around coroutine code can swallow cancellation, but reportEventToProviders is not a suspend function and has no suspension point where cancellation would arrive. A scope that is already cancelled still never starts the block.

Tests should make each provider fail in turn and check that the other still receives the event. A failure while setting Firebase properties should still be followed by the Firebase event, and two failing events in a row on a scope with a plain Job should both be attempted. For trackScreen, a throwing setCurrentScreen should not reach the caller, and screen_view should still go out. It is also worth checking with a planted Timber tree that the entry contains the step and the event name. Finally, a run without failures should pin the property order and the Yandex map, because separating the branches is the one part that could change them by accident.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and, when a Metrica key is configured, to Yandex
  * Metrica. logEvent writes a debug line, then runs reportEventToProviders on the injected
  * coroutine scope, which adds the dark-theme mode and user fields before sending. trackScreen
- * records the screen, tells Firebase, and logs a screen_view event along the same path.
+ * records the screen, tells Firebase, and logs a screen_view event along the same path. A provider
+ * failure is logged with the event name; it neither stops the other provider nor reaches the
+ * caller.
  */
 package ru.galnelio.osnova.util.helper
 
@@ -51,6 +53,19 @@
 
     private fun hasUserId() = userId != null
 
+    /**
+     * Runs one step of reporting an event. An exception is logged with the step and the event name
+     * instead of being thrown, and the result is then null.
+     */
+    private inline fun <T> attempt(step: String, eventName: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Analytics: %s failed for event %s", step, eventName)
+            null
+        }
+    }
+
     private fun reportEventToProviders(eventName: String, data: Bundle?) {
         val darkTheme = sharedPreferenceStorage.appDarkTheme
         // MODE_NIGHT_YES maps to "enabled", follow-system or auto-battery to "auto", and any other
@@ -65,25 +80,22 @@
         val yandexData = hashMapOf<String, Any?>()
 
         val firebaseData = Bundle()
-        firebaseAnalytics.setUserProperty("dark_theme_mode", darkThemeValue)
         yandexData["dark_theme_mode"] = darkThemeValue
 
+        // Null without a user id, with a zero date, or when the date cannot be formatted.
+        val userDate = if (hasUserId() && userDateMillis != 0L) {
+            attempt("formatting user_date", eventName) { dateHelper.formatDate(userDateMillis) }
+        } else {
+            null
+        }
+
         if (hasUserId()) {
-            // With a user id but a zero date, the Yandex map omits user_date and Firebase's
-            // user_date property is not updated.
-            if(userDateMillis != 0L) yandexData["user_date"] = dateHelper.formatDate(userDateMillis)
+            // With a user id but no usable date, the Yandex map omits user_date.
+            if (userDate != null) yandexData["user_date"] = userDate
             yandexData["user_name"] = userName
-
-            firebaseAnalytics.setUserId(userId.toString())
-            if(userDateMillis != 0L) firebaseAnalytics.setUserProperty("user_date", dateHelper.formatDate(userDateMillis))
-            firebaseAnalytics.setUserProperty("user_name", userName)
         } else {
             yandexData["user_date"] = null
             yandexData["user_name"] = null
-
-            firebaseAnalytics.setUserId(null)
-            firebaseAnalytics.setUserProperty("user_date", null)
-            firebaseAnalytics.setUserProperty("user_name", null)
         }
 
         // Caller keys are copied after the user fields, so a bundle key named user_name replaces
@@ -93,12 +105,35 @@
             for (key in data.keySet()) yandexData[key] = data[key]
         }
 
-        firebaseAnalytics.logEvent(eventName, firebaseData)
+        // Each step is guarded on its own: failed user properties do not hold back the Firebase
+        // event, and no Firebase failure keeps the event from Yandex.
+        attempt("setting Firebase user properties", eventName) {
+            setFirebaseUserProperties(darkThemeValue, userDate)
+        }
+        attempt("sending to Firebase", eventName) {
+            firebaseAnalytics.logEvent(eventName, firebaseData)
+        }
+        if (!appConfiguration.metricaApiKey.isNullOrEmpty()) {
+            attempt("sending to Yandex Metrica", eventName) {
+                YandexMetrica.reportEvent(eventName, yandexData as Map<String, Any?>?)
+            }
+        }
+    }
 
-        // Yandex failures are logged, not propagated, so the Firebase event above is still sent.
-        if (!appConfiguration.metricaApiKey.isNullOrEmpty()) {
-            try { YandexMetrica.reportEvent(eventName, yandexData as Map<String, Any?>?) }
-            catch (e: Exception) { Timber.e(e) }
+    /**
+     * With a user id but a null [userDate], Firebase's user_date property is not updated.
+     */
+    private fun setFirebaseUserProperties(darkThemeValue: String, userDate: String?) {
+        firebaseAnalytics.setUserProperty("dark_theme_mode", darkThemeValue)
+
+        if (hasUserId()) {
+            firebaseAnalytics.setUserId(userId.toString())
+            if (userDate != null) firebaseAnalytics.setUserProperty("user_date", userDate)
+            firebaseAnalytics.setUserProperty("user_name", userName)
+        } else {
+            firebaseAnalytics.setUserId(null)
+            firebaseAnalytics.setUserProperty("user_date", null)
+            firebaseAnalytics.setUserProperty("user_name", null)
         }
     }
 
@@ -107,7 +142,10 @@
 
         // Runs asynchronously, so logEvent returns before the providers are called, and theme and
         // user fields are read at that later time.
-        ioCoroutineScope.launch { reportEventToProviders(eventName, data) }
+        // An exception outside the provider steps is logged here, so it never fails the scope.
+        ioCoroutineScope.launch {
+            attempt("preparing the event", eventName) { reportEventToProviders(eventName, data) }
+        }
     }
 
     fun trackScreen(activity: Activity, screenName: String) {
@@ -115,7 +153,10 @@
 
         currentScreen = screenName
 
-        firebaseAnalytics.setCurrentScreen(activity, currentScreen, null)
+        // A failure here must not reach the caller or keep screen_view from being logged.
+        attempt("setting Firebase screen $screenName", FirebaseAnalytics.Event.SCREEN_VIEW) {
+            firebaseAnalytics.setCurrentScreen(activity, currentScreen, null)
+        }
 
 
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW)
